Sharing a ticket can silently do nothing. The share action builds the image only after the QR code has been encoded. If the ticket has no barcode, the encoder returns no bitmap, or encoding throws, nothing reaches the share step. The failure is only logged, or not even that. The user taps share and gets no image and no message.

A share attempt that cannot produce the code should end with the same share-failed dialog the user already sees when saving the image fails. The on-screen ticket display should behave exactly as it does today.

At present generateQrCode runs on a plain background thread. It encodes the barcode only when the fragment is attached and getBarcodeWithoutCheckssum is not null. Only a non-null bitmap is posted to the main-looper handler, where saveAndShareTicket displays it and, when isShare is true, renders the card and hands it to ShareHelper. The only user-visible error path for sharing is in saveAndShareTicket: an IOException from ShareHelper.shareBitmap shows a MessageDialogFragment titled R.string.title_share_failed under shareFailedTag.

That leaves three ways for a share request to vanish without a trace. A null barcode skips encoding entirely. A null bitmap is logged with "setUpTicket: Failed to generate the QRCode bitmap!". A WriterException is logged through logger.exception. In each case no runnable is posted, so saveAndShareTicket never runs and the user gets no feedback. For on-screen display that is acceptable, because the image view simply stays empty and the other fields are filled. For sharing, the whole point of the action is lost.

I want every share attempt that does not hand a bitmap to the handler to post a share-failed dialog instead. The simplest way to express that is a local flag in generateQrCode. It is set only at the point where the success runnable is posted. After the try/catch, if isShare is true and the flag is still false, a failure is posted. That covers the null barcode, the null bitmap and the WriterException in one place. I would rather not scatter a dialog call into each branch. Doing so would repeat the same condition three times and make it easy to miss one later.

The dialog has to be shown on the main thread, and generateQrCode runs on the background thread. So the new helper takes the existing Handler and posts a runnable. That runnable checks getActivity again, because the fragment may have been detached while the thread was running. It then calls DialogUtil.showDialogFragment with the same title, message and button resources and the same shareFailedTag that the IOException path uses. Reusing the tag means a failure from encoding and a failure from saving can never stack two identical dialogs.

I considered routing the IOException catch through the same helper so that both paths share one function. However, that catch builds its text with getModel().getErrorMessage(..., e), which probably expects the exception it is given today. Encoding failures mostly have no exception at all. So I leave the IOException path untouched and let the new helper use the plain R.string.err_failed_to_share text. The messages differ only in that the save failure may carry extra detail from getModel.

Edge cases. If the fragment is already detached when the thread starts, encoding is skipped and the flag stays false. In share mode a failure runnable is still posted, but it returns immediately because getActivity is null, so nothing is shown on a dead fragment. When isShare is false nothing new happens in any branch, so onCreateView's display path is unchanged. The comments on generateQrCode, on the thread in populateTicketViews, on shareTicket and in the class header describe the old silent behaviour and need to say that share mode now reports the failure.

Two examples. First, share a ticket whose getBarcodeWithoutCheckssum returns null. Today the outer if is false, nothing is posted, and the share item appears to do nothing. With the change the flag stays false, isShare is true, and a dialog titled by title_share_failed with the err_failed_to_share text and an OK button appears. Second, the same ticket shown on screen, with isShare false. Today and afterwards the image view stays empty at its reserved size, and no dialog appears.

A test should pin down four things. A share request with a null barcode, and one where the encoder returns null, each produce exactly one dialog under shareFailedTag. A successful encode produces no failure dialog and still reaches ShareHelper. The display path never shows a dialog whatever the barcode is.

@@ -4,7 +4,8 @@
  * newInstance. populateTicketViews fills the text views on the UI thread and then encodes the QR
  * code on a new background thread. The bitmap is posted back to the main looper, where
  * saveAndShareTicket sets it on the image view and, in share mode, draws the whole card to a
- * bitmap for ShareHelper. On-screen display uses the fragment layout; sharing inflates a separate,
+ * bitmap for ShareHelper. If no code can be encoded in share mode, a share-failed dialog is posted
+ * instead. On-screen display uses the fragment layout; sharing inflates a separate,
  * unattached layout from the menu action.
  */
 package ee.quavodex.fragment;
@@ -61,13 +62,17 @@
 	private void generateQrCode(final Ticket tkt, final View rootView, final int[] qrCodeSize, final Handler handler,
 			final ImageView ticketQrImageView, final boolean isShare, final Show theShow) {
 		// This runs on the background thread. A detached fragment or a null barcode skips encoding
-		// and leaves the image view empty. A WriterException is only logged.
+		// and leaves the image view empty. A WriterException is only logged. In share mode, any
+		// outcome that does not post a bitmap posts a share-failed dialog instead, so the share
+		// action never ends silently.
+		boolean posted = false;
 		try {
 			if ((getActivity() != null) && (tkt.getBarcodeWithoutCheckssum() != null)) {
 				final Bitmap qrBitmap = QrCodeEncoder.encodeAsBitmap(rootView.getContext(), tkt.getBarcodeWithoutCheckssum(),
 						qrCodeSize[0], qrCodeSize[1]);
 
 				if (qrBitmap != null) {
+					posted = true;
 					// Views may only be touched on the thread that created them, so the bitmap is
 					// handed to the handler bound to the main looper.
 					handler.post(new Runnable() {
@@ -83,6 +88,10 @@
 		} catch (WriterException e) {
 			logger.exception(e, "setUpTicket");
 		}
+
+		if (isShare && !posted) {
+			postShareFailedDialog(handler);
+		}
 	}
 
 	/**
@@ -141,8 +150,8 @@
 
 		final Handler handler = new Handler(Looper.getMainLooper());
 
-		// The thread is not tied to the fragment's lifecycle, so generateQrCode and
-		// saveAndShareTicket both check getActivity before using it.
+		// The thread is not tied to the fragment's lifecycle, so generateQrCode,
+		// saveAndShareTicket and postShareFailedDialog all check getActivity before using it.
 		new java.lang.Thread(new Runnable() {
 			public void run() {
 				// Generate the QR Code
@@ -202,9 +211,28 @@
 	}
 
 	/**
+	 * Tells the user that the ticket could not be shared because its QR code could not be built.
+	 * May be called from any thread: the dialog is shown through the main-looper handler, and only
+	 * while the fragment is still attached.
+	 */
+	private void postShareFailedDialog(final Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				DialogUtil.showDialogFragment(TicketDetailsFragment.this, MessageDialogFragment.newInstance(
+						getString(R.string.title_share_failed), getString(R.string.err_failed_to_share),
+						getString(R.string.btn_ok)), shareFailedTag);
+			}
+		});
+	}
+
+	/**
 	 * Sharing builds a separate copy of the ticket card, so the on-screen views are not resized or
 	 * redrawn. Both calls fill the card through the same populateTicketViews path as the display,
-	 * but with isShare set to true.
+	 * but with isShare set to true. If the QR code cannot be encoded, the user sees the
+	 * share-failed dialog instead of a shared image.
 	 */
 	private void shareTicket() {
 		if (getActivity() == null) {
